The merchant details screen handles failed loads badly. When a load succeeds but comes back without a merchant, the user gets no message: the header is blanked and nothing else appears. When a reload fails after the details are already on screen, for example following a redemption, turning down the retry closes the whole screen and throws away details that were fine. A response without a merchant should be reported like any other failed load, with the chance to retry. A failed reload should leave the loaded details alone, and declining the retry should close the screen only if no merchant has been shown.

The observer treats ApiResult.Status.SUCCESS as proof that there is a merchant to show, yet every merchant value in that branch is read through data?.response, so the code itself admits that the response can be missing. When it is, nothing fails loudly. The safe calls all collapse to null and the branch runs to its end as if it had done its job.

Take a first load that arrives as SUCCESS with a null response. Under the present lines the progress indicator stops, titleTV, merchantTitle and merchantSubTitle are set to null, setSTAImage gets null, the offers check sees null, which counts as empty, and the coordinate check is false. populateDetailsWidgets then receives an empty list. The user is left with an empty page, no explanation and no retry.

The same result during a reload is worse, because there is something to lose. Suppose the header shows the merchant name "Palm Cafe" and a redemption triggers a new request that returns SUCCESS without a response. The name, outlet name and image are overwritten with null. The fragments added earlier probably stay in mainContainer, since this branch only adds to it, so the page ends up with offers under a nameless header.

The second weakness is in the ERROR branch. Its dialog has two answers: retry sends the three IDs again, and anything else calls finish(). That is sensible when the first load fails, since there is nothing behind the dialog. It is wrong once details are on screen. The redeem listener calls callApis() while the user is looking at a loaded merchant, and EntertainerMerchantAvailableOffersFragment calls the same method on this activity. If either request fails and the user declines the retry, a working screen disappears.

Both problems come from the same gap: the activity does not remember whether it has ever shown a merchant, and it does not check that a successful result holds one. So I want a small piece of state, hasShownMerchant, which starts false and turns true after a response with a merchant has filled the header and its widgets have gone through populateDetailsWidgets. I also want one function, showLoadError, that both failure paths use.

For the missing merchant I read it.data?.response into a local value and test it for null before the header or the widgets are touched. The order matters: the header assignments and detailsWidgetList.clear() move behind the check, so an empty response cannot wipe a header that is already filled. With the local value known to be non-null, the rest of the branch can drop most of its safe calls. Only outlet keeps them, because it can still be absent.

I could ask the view model to turn an empty success into an ERROR, and that may be a good idea for other screens as well. But this observer is the place that knows what the screen needs, and other users of the view model may depend on the status they receive today. Handling it here is the smaller and safer step.

The error passed on for a missing merchant is a plain Throwable(), the same value the ERROR branch already substitutes when it.error is null. A descriptive English message is tempting, but the dialog may show a throwable's message to the user, and I would have to check how AlertManager treats it first. Reusing a value that already goes to the dialog avoids putting untranslated text on screen. For a real ERROR, it.error is still handed over unchanged.

In showLoadError the retry answer goes through callApis(). The existing comment says that the retry sends the same three IDs as callApis, so the request is the same and the duplicate call goes away. The other answer finishes only while hasShownMerchant is false. The flag is read when the user answers, not when the dialog opens, so if a concurrent load succeeds behind the dialog, declining no longer closes a page that has just been filled.

With the new lines, the first example ends differently. The null response stops the progress indicator and opens the dialog; retry sends the request again, and declining closes the screen because the flag is still false. In the reload example the header keeps "Palm Cafe", the dialog appears, and declining simply leaves the page as it was. An ERROR on a reload behaves the same way, while an ERROR on the first load keeps its present outcome for both answers.

I do not treat a missing outlet, an empty offers list or missing coordinates as failures. The present code deliberately counts a null outlet as having no offers and skips the map without coordinates, and a merchant name and logo are still worth showing. Such a response therefore sets the flag like any other. The second assignment of titleTV in the branch repeats the first with the same merchantName, so it can go while the block is being reworked, with no visible effect.

One consequence needs accepting. After a declined reload the page can show offers from before the redemption, so an offer that has just been used may still look available. That is better than ejecting the user, who has been told that the reload failed and was offered a retry. The flag belongs to the activity instance and is not saved, which is right: a recreated activity starts with an unfilled header, and its first load should be judged as a first load.

Several comments have to follow the behaviour. The summary at the top says an error either retries or closes the screen, the receiver comment promises a new SUCCESS after every request, and the comment on the shared list says that each SUCCESS clears it. All three become inaccurate, or already are in the receiver's case, so I bring them into line with the new rules.

Tests should pin down the combinations. A null response on the first load must open the dialog, and declining must finish the activity. A filled response followed by a null one must leave the title and subtitle untouched, and declining must not finish it. A filled response followed by ERROR must behave the same way, and ERROR alone must still finish on decline. In every case, retry must send one request with the same merchant, outlet and location IDs.

@@ -2,9 +2,11 @@
  * Shows one merchant's details screen, using merchant, outlet, location and city IDs read from the
  * launching intent. initUI sets up the header's scroll behavior, observes the view model's
  * merchant-details LiveData, sends the first request and listens for "REDEEMED" notifications,
- * which send the request again. Each successful response fills the header and adds an offers
- * fragment and a map fragment to mainContainer when the data allows. An error shows a dialog that
- * either retries or closes the screen, and onDestroy removes the notification observer.
+ * which send the request again. Each successful response that carries a merchant fills the header
+ * and adds an offers fragment and a map fragment to mainContainer when the data allows. An error,
+ * or a successful response without a merchant, shows a dialog that offers a retry. Declining it
+ * closes the screen only while no merchant has been shown; a failed reload keeps the loaded
+ * details. onDestroy removes the notification observer.
  */
 package sa.gov.lanlelin.sauditourism.ui.entertainer.ui.merchant.activities
 
@@ -58,11 +60,17 @@
    */
   private var cityId: String = ""
 
+  /**
+   * True once a merchant has been put on screen. From then on a failed load is a failed reload,
+   * and declining its retry must not close the screen.
+   */
+  private var hasShownMerchant: Boolean = false
+
   // Reloads the merchant details when a "REDEEMED" notification arrives
   private var redeemListener: BroadcastReceiver = object: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // Sends the request again with the stored IDs, so the observer gets a new SUCCESS and builds
-      // the widget list again.
+      // Sends the request again with the stored IDs. A response with a merchant builds the widget
+      // list again; a failed reload leaves the details already on screen as they are.
       callApis()
     }
   }
@@ -107,8 +115,8 @@
   }
 
   private fun initObserver() {
-    // The list is created once and shared by every emission, so each SUCCESS clears it before
-    // adding widgets.
+    // The list is created once and shared by every emission, so each SUCCESS that carries a
+    // merchant clears it before adding widgets.
     val detailsWidgetList = arrayListOf<DetailsWidget>()
     entertainerViewModel.getMerchantDetailsLiveData().observe(this) {
       when(it.status) {
@@ -117,67 +125,81 @@
         }
         ApiResult.Status.SUCCESS -> {
           binding.progressComponent.setLoading(false)
-          detailsWidgetList.clear()
-          val data = it.data
-          binding.titleTV.text = data?.response?.merchantName
-          binding.merchantImage.setSTAImage(data?.response?.merchantLogo)
-          binding.merchantTitle.text = data?.response?.merchantName
-          binding.merchantSubTitle.text = data?.response?.outlet?.outletName
-          // The IDs from the intent replace the response's values before the response is
-          // serialized for the offers fragment and passed to the map fragment.
-          data?.response?.locationId = locationId
-          data?.response?.outlet?.outletId = outletId
-          data?.response?.cityId = cityId
-          binding.titleTV.text = data?.response?.merchantName
-
-          // A null outlet or null offers list counts as empty, so no offers widget is added.
-          if (!(data?.response?.outlet?.offers.isNullOrEmpty())) {
-            val offersFragment = EntertainerMerchantAvailableOffersFragment.newInstance(
-              Converters.setMerchantToJson(data?.response)
-            )
-            // Widgets are passed to addFragment with index 12 for offers and 13 for the map, and
-            // offers comes first in the list.
-            detailsWidgetList.add(
-              DetailsWidget(
-                12,
-                offersFragment,
-                EntertainerMerchantAvailableOffersFragment::class.java.simpleName
+          val merchant = it.data?.response
+          if (merchant == null) {
+            // Nothing to show, so this counts as a failed load. The header is not touched, which
+            // keeps the details of an earlier load intact.
+            showLoadError(Throwable())
+          } else {
+            detailsWidgetList.clear()
+            binding.titleTV.text = merchant.merchantName
+            binding.merchantImage.setSTAImage(merchant.merchantLogo)
+            binding.merchantTitle.text = merchant.merchantName
+            binding.merchantSubTitle.text = merchant.outlet?.outletName
+            // The IDs from the intent replace the response's values before the response is
+            // serialized for the offers fragment and passed to the map fragment.
+            merchant.locationId = locationId
+            merchant.outlet?.outletId = outletId
+            merchant.cityId = cityId
+
+            // A null outlet or null offers list counts as empty, so no offers widget is added.
+            if (!(merchant.outlet?.offers.isNullOrEmpty())) {
+              val offersFragment = EntertainerMerchantAvailableOffersFragment.newInstance(
+                Converters.setMerchantToJson(merchant)
               )
-            )
-          }
-          // The map widget needs both coordinates and Play services; if either is missing, the map
-          // is skipped without any message.
-          if (data?.response?.outlet?.lat != null && data?.response?.outlet?.lng != null) {
-            if (GlobalFunctions.isGooglePlayServiceAvailable(this)) {
-              val locationFragment =
-                EmbeddedMapFragment.newInstance(merchant = data?.response)
+              // Widgets are passed to addFragment with index 12 for offers and 13 for the map, and
+              // offers comes first in the list.
               detailsWidgetList.add(
                 DetailsWidget(
-                  13,
-                  locationFragment,
-                  EmbeddedMapFragment::class.java.simpleName
+                  12,
+                  offersFragment,
+                  EntertainerMerchantAvailableOffersFragment::class.java.simpleName
                 )
               )
             }
+            // The map widget needs both coordinates and Play services; if either is missing, the
+            // map is skipped without any message.
+            if (merchant.outlet?.lat != null && merchant.outlet?.lng != null) {
+              if (GlobalFunctions.isGooglePlayServiceAvailable(this)) {
+                val locationFragment =
+                  EmbeddedMapFragment.newInstance(merchant = merchant)
+                detailsWidgetList.add(
+                  DetailsWidget(
+                    13,
+                    locationFragment,
+                    EmbeddedMapFragment::class.java.simpleName
+                  )
+                )
+              }
+            }
+            populateDetailsWidgets(detailsWidgetList)
+            hasShownMerchant = true
           }
-          populateDetailsWidgets(detailsWidgetList)
         }
         ApiResult.Status.ERROR -> {
           binding.progressComponent.setLoading(false)
-          // A null error becomes a plain Throwable, so the dialog always gets one. Retry sends the
-          // same three IDs as callApis, and declining closes the screen.
-          AlertManager.showErrorDialog(this,it.error ?: Throwable(), true) { isRetry ->
-            if(isRetry) {
-              entertainerViewModel.getEntertainerMerchantDetails(merchantId,outletId,locationId)
-            } else {
-              finish()
-            }
-          }
+          // A null error becomes a plain Throwable, so the dialog always gets one.
+          showLoadError(it.error ?: Throwable())
         }
       }
     }
     // The first request goes out only after the observer is attached.
     callApis()
+  }
+
+  /**
+   * Reports a failed load and offers a retry, which sends the same request again. Declining closes
+   * the screen only if no merchant has been shown by the time the user answers; otherwise the
+   * details already on screen stay.
+   */
+  private fun showLoadError(error: Throwable) {
+    AlertManager.showErrorDialog(this, error, true) { isRetry ->
+      if (isRetry) {
+        callApis()
+      } else if (!hasShownMerchant) {
+        finish()
+      }
+    }
   }
 
   private fun populateDetailsWidgets(detailsWidgetList: List<DetailsWidget>) {
